Every construction of RecordConfig prints twenty console lines, and callers have no way to turn that off. That floods the output wherever the object is built repeatedly. The class should offer a documented system property that silences this output. Without the property, the output stays exactly as it is today.

Today the constructor calls printConfigLog unconditionally. That method loops from 1752559690 up to, but not including, 1752559710, so each object emits twenty lines of the fixed prefix joined with the counter. The comment above the constructor says an activity's onCreate produces those twenty lines every time it runs. No argument, field or environment setting affects this, so anyone building these records in bulk or in tests has to live with the noise.

A new constructor overload or a public setter for quiet mode seems the obvious fix, but the class has no declared serialVersionUID. The class comment warns that the derived value shifts when fields or methods change. A new non-private member would change that value and break any bytes already stored. Java's default UID computation leaves out private static fields, method bodies and imports. So I use a private static final String holding the property name and read it with Boolean.getBoolean inside printConfigLog. That keeps the serialized shape and the public surface as they are.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With no property set, or a value such as "yes", nothing changes: a new RecordConfig still prints twenty lines, starting with the prefix followed by 1752559690. With com.solsazo.recordconfig.quiet set to "true" or "TRUE", the method returns before the loop and prints nothing. The check runs on every call, so changing the property at runtime takes effect for the next object. The check lives in printConfigLog itself, so a direct call to that public method is silenced too, which is consistent with the option's purpose. Deserialization still skips the constructor, as before.

The constructor comment currently promises output on every construction, so I reword it to say this happens by default, unless the property is set. A test should capture System.out and check two cases. Without the property, one construction yields exactly twenty lines. With the property set to "true", it yields none. The test should clear the property afterwards so other tests are not affected.

@@ -37,8 +37,15 @@
     public String keyPapa;
 
     /**
-     * Output happens on each construction. HideViewsActivity therefore produces twenty lines every
-     * time its onCreate runs. Deserialization does not call this constructor.
+     * System property that, when set to "true" (case ignored), silences printConfigLog. Being
+     * private and static, it stays out of the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "com.solsazo.recordconfig.quiet";
+
+    /**
+     * Output happens on each construction unless the quiet property is set. HideViewsActivity
+     * therefore produces twenty lines every time its onCreate runs by default. Deserialization
+     * does not call this constructor.
      */
     public RecordConfig() {
         printConfigLog();
@@ -185,6 +192,9 @@
     }
 
     public void printConfigLog() {
+        if (Boolean.getBoolean(QUIET_PROPERTY)) {
+            return;
+        }
         // The exclusive bound yields 1752559710 - 1752559690 = 20 iterations. Each line joins the
         // fixed prefix with the counter as decimal text.
         for (int i = 1752559690; i < 1752559710; i++) {
